A caller that holds only a raw Continuation can start just one API request per call, so a series of requests forces it to be resumed and re-enter its own state machine for each one. Let such callers run several requests strictly in order, through ApiCaller or directly on AppApi, and get all values as one list. The first exception ends the series. Existing single calls stay as they are.

Both general entry points take exactly one block. ApiCaller.call casts its block and runs it inside suspendCall, and AppApi.sendRequest invokes its body in the same way. Any sequence therefore falls to the caller, which has to handle COROUTINE_SUSPENDED after the first request, store the first value, and pass itself as completion again for the second. Ordinary suspend code writes this as two lines, but for a caller that has only a Continuation it means one more state per request.

The cure is to put the whole series inside one suspend block, because suspendCall already handles both outcomes for whatever that block does. I add callAll beside call and sendRequests beside sendRequest, each returning the values in the order of the input list. Chaining the existing wrappers would not help, since each of them wants its own completion and I would be rebuilding by hand the state machine that a suspend block provides. I also leave the parameters of call alone: its block is typed Any?, so a list passed there already compiles, and giving it a second meaning would be confusing. Since map is inline, suspend calls are allowed in its lambda, and each request finishes before the next one starts.

Take two bodies that give "a" and "b" without suspending. Today the caller makes two sendRequest calls and receives "a" and then "b". With sendRequests it makes one call and receives listOf("a", "b"). If the first body suspends, the one call returns COROUTINE_SUSPENDED, and the continuation is resumed once, with the same list. An empty list gives an empty list and sends nothing.

A series can stay suspended long after the call has returned, and the caller may reuse its list in the meantime. Both functions therefore work on a copy taken at the start. In callAll the copy also serves as a check: all elements are cast before the first call runs, so a null in third place fails before anything is sent and not after two requests have gone out. An exception from a request ends the series, and the values gathered before it are lost, which the comments have to say. ApiCaller's own call probably turns some failures into values; if so, those values simply land in the list and the series goes on.

Tests should pin down the order of calls and values, and a single resume when one of the requests suspends. They should also cover an exception in the second of three bodies, where the third must never run, and the empty list. For callAll, a null among the blocks must fail with no call made, and for both functions, changing the caller's list during a suspension must not affect the series. The opening comment describes one call per block, so it needs a sentence on the two new functions.

@@ -4,6 +4,8 @@
  * continuation as completion. The block runs on the caller's thread without dispatch. If it
  * finishes without suspending, its value is returned directly. Otherwise COROUTINE_SUSPENDED comes
  * back, and the continuation is later resumed with the value or the exception.
+ * callAll and sendRequests pack several calls into one such block. The calls run one after another,
+ * and the value is the list of what they gave.
  */
 package unnamed
 
@@ -29,6 +31,19 @@
 @Suppress("UNCHECKED_CAST")
 fun ApiCaller.call(block: Any?, completion: Continuation<*>): Any? =
     suspendCall(completion) { call(block as suspend ApiService.() -> Any?) }
+
+/**
+ * Runs several API blocks through RemoteDataSource, each one after the one before it has finished, and gives
+ * the list of their values in the order of blocks. All blocks are cast before the first one runs, so an element
+ * that is no API block fails the whole call before anything is sent. An exception from a call ends the series,
+ * and the values gathered so far are lost.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ApiCaller.callAll(blocks: List<Any?>, completion: Continuation<*>): Any? =
+    suspendCall(completion) {
+        val calls = blocks.map { it as suspend ApiService.() -> Any? }
+        calls.map { call(it) }
+    }
 
 /**
  * The wrappers below share one shape: inside the block they call the receiver's suspend method and
@@ -73,3 +88,14 @@
 typealias ApiRequestBody = suspend AppApi.() -> Any?
 
 fun AppApi.sendRequest(body: ApiRequestBody?, completion: Continuation<*>): Any? = suspendCall(completion) { body!!(this) }
+
+/**
+ * Sends several requests, each one after the one before it has finished, and gives the list of their values in
+ * the order of bodies. The list is copied first, so the caller may change its own while the series is suspended.
+ * An exception from a request ends the series: later requests are not sent, and the values gathered so far are lost.
+ */
+fun AppApi.sendRequests(bodies: List<ApiRequestBody>, completion: Continuation<*>): Any? =
+    suspendCall(completion) {
+        val requests = bodies.toList()
+        requests.map { it(this) }
+    }
